The settings screen asks the user to confirm clearing the cache, but it never says how much is stored. The later completion message doesn't say what was gained either. People clear a cache to get storage back, so they are deciding blind and can't tell whether it helped. The confirmation should state how much disk space the caches occupy at that moment, and the completion message should state how much was actually freed. When there is nothing to report, both messages should read exactly as they do today. Clearing itself must behave as before, including when the image cache can't be read.

The confirm dialog passes a fixed string, "您确定要清除缓存吗？", and the toast shown afterwards is the equally fixed "清理缓存完成". Between them the handler calls DataCleanUtil.cleanInternalCache(mContext) and clear(), and nothing looks at the disk before or after. A user with an empty cache and a user with hundreds of megabytes get the same two sentences. The need is information, not a different way of clearing, so I leave both clearing calls and their order alone.

Two figures are useful, and they are not the same. Before the decision, the user wants to know what the caches occupy. Afterwards, they want to know what came back. I could take the first number and repeat it in the toast, but that assumes everything counted is also deleted. I don't know that cleanInternalCache descends into subdirectories, and a delete can fail. So the toast uses the difference between a measurement just before clearing and one just after.

I also measure again at confirmation instead of holding on to the dialog's figure. The dialog can stay open for as long as the user likes, and images may still be written to disk in the meantime. With a fresh reading as the baseline, growth while the dialog is open doesn't distort the reported gain. The cost is one more directory walk, which is small next to deleting the same files.

What to count follows from what the screen clears on disk: the directory from getCacheDir() and the image loader's disk cache directory. The loader's memory cache is also cleared, but it takes no storage, and mixing it in would make the number misleading. For the image directory I ask the loader itself through getDiskCache().getDirectory(), so a custom location set at configuration time is respected. Guessing a path here would go wrong as soon as that configuration changed.

The two locations can overlap. The image loader probably falls back to a folder under the internal cache when external storage is unavailable, and simply adding the two sizes would then count the images twice. I walk up the parents of the image directory and skip it when the internal cache directory is among them. Comparing File objects at each level is safer than a string prefix test, which would treat a sibling such as cache2 as being inside cache.

Failure handling needs care. The comment in clear() says any exception from either clear is swallowed so the toast still follows. Measuring must not weaken that, since asking an uninitialised loader for its disk cache throws. I put the lookup in its own try with the same silent catch, so the size falls back to the internal cache alone. The recursive walk treats a null list from listFiles() as a plain file or something unreadable, and it counts the length only when isFile() holds.

Some numbers. Say the internal cache holds 3,000,000 bytes and a separate image directory holds 2,000,000. Today the dialog says "您确定要清除缓存吗？" and the toast says "清理缓存完成". With the change, the dialog goes on with "当前缓存占用" and 5,000,000 bytes in readable form. If clearing leaves a 500,000-byte subfolder behind, the toast adds "，已释放" and the readable form of 4,500,000. If the image directory instead sits inside the internal one and that directory totals 3,000,000, the dialog reports 3,000,000 and not 5,000,000.

With both locations empty, the size is 0 and both messages stay exactly as they are now. A negative difference is possible too, if another thread stores more than was deleted between the two readings. Announcing a negative gain would be nonsense, so any value of zero or below leaves the text bare. One small helper covers both messages, since each is the present sentence plus a label and a size. Formatter.formatFileSize does the formatting. Its unit base and digits vary between Android versions, but that matches how the device presents sizes elsewhere.

The measurement runs on the main thread. The clearing calls already run there from the dialog's click handler, so this follows the present approach, though opening the dialog now includes a directory walk. A background task would need a waiting state and care over the activity finishing midway, which is a lot for a screen this small. If very large caches turn out to stutter, clearing and measuring should move off the thread together.

The delayed toast keeps its 1000 ms, but its text has to be ready before the Runnable is posted, so I compute it into a final local. The delay now starts after the second measurement as well, so the comment that ties it to the clearing calls returning needs adjusting. The description at the top of the file should also mention the sizes, because it spells out what the dialog and the toast do.

An existing test casts the next screen to SettingActivity, and that keeps working because the class and its entry point don't change. It still has to be checked whether anything compares the dialog or toast text exactly. New tests should pin down the plain sentences for empty caches, a known number of bytes in both places, the nested image directory counted once, and a leftover file that makes the freed amount smaller than the occupied one. An uninitialised image loader deserves a case too: the dialog should still open, and the toast should still appear.

@@ -1,13 +1,15 @@
 /*
- * Settings screen whose only action is clearing caches after a confirm dialog. Confirming empties
- * the app's internal cache through DataCleanUtil and the image loader's memory and disk caches. It
- * then shows a completion toast one second later through the activity's Handler. Cancelling only
- * closes the dialog.
+ * Settings screen whose only action is clearing caches after a confirm dialog. The dialog states
+ * how much disk space the caches occupy. Confirming empties the app's internal cache through
+ * DataCleanUtil and the image loader's memory and disk caches. It then shows a completion toast
+ * with the space freed one second later through the activity's Handler. Cancelling only closes
+ * the dialog.
  */
 package com.torvedor.me.ui;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torvedor.main.base.BaseTopActivity;
 import com.torvedor.other.util.DataCleanUtil;
+
+import java.io.File;
 
 /**
  * 设置
@@ -47,7 +51,8 @@
             finish();
             break;
         case R.id.ll_clear_cache:
-            showConfirmPrompt("温馨提示", "您确定要清除缓存吗？", "取消", new DialogInterface.OnClickListener() {
+            String confirmText = appendSize("您确定要清除缓存吗？", "当前缓存占用", cacheBytes());
+            showConfirmPrompt("温馨提示", confirmText, "取消", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -57,15 +62,18 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Measured again here, as the caches may have grown while the dialog was open.
+                    long before = cacheBytes();
                     DataCleanUtil.cleanInternalCache(mContext);
                     clear();
+                    final String doneText = appendSize("清理缓存完成", "，已释放", before - cacheBytes());
                     // The toast is timed rather than tied to any work: it appears 1000 ms after
-                    // the clearing calls above return.
+                    // the clearing and measuring above are done.
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            showShortToast("清理缓存完成");
+                            showShortToast(doneText);
                         }
                     }, 1000);
                     dialog.dismiss();
@@ -88,6 +96,52 @@
         ll_clear_cache.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text alone when there is no size to report.
+     */
+    private String appendSize(String text, String label, long bytes) {
+        if (bytes <= 0) {
+            return text;
+        }
+        return text + label + Formatter.formatFileSize(this, bytes);
+    }
+
+    /**
+     * Disk space held by the internal cache and the image loader's disk cache.
+     */
+    private long cacheBytes() {
+        File internalDir = getCacheDir();
+        long total = fileBytes(internalDir);
+        // If the image loader cannot be asked, only the internal cache is counted.
+        try {
+            File imageDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+            // An image directory within the internal cache is already part of the total.
+            for (File dir = imageDir; dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(internalDir)) {
+                    return total;
+                }
+            }
+            total += fileBytes(imageDir);
+        } catch (Exception e) {
+        }
+        return total;
+    }
+
+    private long fileBytes(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += fileBytes(child);
+        }
+        return total;
+    }
+
     private void clear() {
         // Any exception from either clear is swallowed, so the toast still follows. If the memory
         // clear throws, the disk clear is skipped.
